A sticker can become impossible to reach or to handle. A drag can carry it almost entirely off the sticker layer, leaving a strip too thin to grab. A resize can shrink it until the delete and resize handles overlap, so touching the resize corner deletes the sticker. A sticker whose image is very small has that overlap from the start. When the layer changes size, stickers keep their old coordinates and can end up outside it. Part of every sticker should always stay on the layer, and its two handles should always be distinguishable.

Today the view keeps a centre and a scale and trusts every gesture completely. In `ACTION_MOVE` with `DRAG` the centre moves by the finger's step since `lastX`/`lastY`, with no bound. With `RESIZE`, `scale` is set to the finger's distance from the centre divided by half the bitmap's diagonal, with no lower bound. In `onSizeChanged` the centre is only set when the old size was 0 by 0. Later size changes leave it where it was.

The resize case is the one that loses data. `ACTION_DOWN` tests the delete handle first, with a hit radius of `handleRadius * 1.5`, and only then the resize handle. Take density 2, so `handleRadius` is 28 and each hit zone has radius 42. Take a 200 by 100 bitmap, whose diagonal is about 223.6. If the finger drags the resize handle to 8 px from the centre, `scale` becomes about 0.0716 and the corners end up about 16 px apart. A later touch on the bottom-right corner is then well within 42 px of the top-left corner, so `notifyRemove` fires instead of a resize. The zones stop overlapping only while the diagonal on screen exceeds 84 px, which is three handle radii. I want a margin above that, so I will not let the scale fall below four handle radii over the bitmap's diagonal. For the example that is 112 / 223.6 ≈ 0.501: a 100 by 50 image with corners 112 px apart.

I use the diagonal rather than the shorter side on purpose. A text sticker is probably rendered as a long, flat bitmap, say 600 by 60. A bound based on the shorter side would force a scale of several times 1 the first time anyone touches the resize handle. With the diagonal, the bound at density 3 is 168 / 603 ≈ 0.28. That stays below the default scale of 1 for ordinary stickers and only bites when the handles would collide. The same bound has to apply when a bitmap is set. A very small image at scale 1 already has overlapping handles, and the resize handle of such a sticker cannot be used at all. So `setBitmap` raises `scale` to the minimum when it is below it and otherwise leaves it alone. It skips this when the bitmap is null, because `onDraw` and `onTouchEvent` already treat null as nothing to show. A zero width and height would make the bound infinite, so the divisor is at least 1.

For dragging, I keep the centre within the layer's bounds. With the centre on the layer, at least a quarter of the image is always on it and inside `rect`, so it can be grabbed. Take a layer 1080 wide and a 400 px wide sticker centred at 540, grabbed at x 345 and dragged to 1079. Today the centre goes to 1274 and the left edge to 1074, leaving a 6 px strip. One more grab and drag puts it off the layer for good. With the bound, the centre stops at 1080 and a 200 px half stays visible.

Clamping exposes a flaw in the incremental drag. While the finger is past the edge, the centre is held, but `lastX` keeps following the finger. When the finger comes back, the image moves back at once and is no longer under the finger. I therefore replace `lastX`/`lastY` with the offset from the finger to the centre, taken at `ACTION_DOWN`. Each move then puts the centre at the finger plus that offset, and the bound is applied after that. The image rejoins the finger as soon as the finger is back in range. The offset is recorded for both `RESIZE` and `DRAG` so the down path stays simple, and resize ignores it. The trailing assignment of `lastX`/`lastY` at the end of `onTouchEvent` goes away with the fields. The default branch still resets `mode` to `NONE`, and the method still returns true after handling.

For size changes, the sensible behaviour is to keep the sticker at the same relative place. The centre is multiplied by the ratio of new to old width and height, then bounded like a drag. A layer going from 1080 by 1920 to 1920 by 1080 with a centre at (540, 1500) today leaves the sticker at y 1500, outside an 1080-tall layer. Relative placement gives (960, 843.75). Each ratio is guarded against a zero old dimension. The bounding helper takes the width and height as arguments, so `onSizeChanged` can pass the new size directly. The touch path passes `getWidth()` and `getHeight()`. If the layer ever collapses to 0 by 0, the next size change re-centres the sticker through the existing branch, which I leave as it is.

I considered clamping the whole image rect inside the layer instead of the centre. That would block a sticker larger than the layer from moving at all, and would stop users from letting a decoration bleed off the photo's edge on purpose. Bounding the centre is the loosest rule that still guarantees reachability. I also considered refusing a resize that crosses the bound, rather than holding the scale at the bound. Holding it feels more natural: the handle simply stops following the finger inward.

The class comment says what the view does with touches, so it gains a sentence on these two guarantees. The comment on the resize line is also extended to say the size never goes below the smallest one. Nothing that subclasses or the activity test rely on changes. `setBitmap`, `setInEdit`, `notifyRemove` and `notifyEdit` keep their signatures, and the test only locates stickers among the layer's children.

A test should pin down several things. Dragging the resize handle to the centre leaves the handles more than three handle radii apart. A tap on the resize corner of a shrunk sticker then resizes instead of removing. Dragging far past an edge leaves the centre on that edge, and bringing the finger back restores the original grab offset. A sticker added with a tiny bitmap starts at the minimum scale. Resizing the layer keeps the centre at the same fraction of the width and height.

@@ -13,6 +13,7 @@
  * What image and text stickers share. The view covers the whole sticker layer and draws its image
  * centred at first. While in edit it draws a border with a delete handle at the top left and a
  * resize handle at the bottom right. A touch outside the image and its handles is not consumed.
+ * The centre always stays on the layer, and the sticker never gets so small that its handles meet.
  */
 public abstract class StickerView extends View {
     private static final int NONE = 0, DRAG = 1, RESIZE = 2;
@@ -22,7 +23,8 @@
     private Bitmap bitmap;
     private boolean inEdit;
     private float centerX, centerY, scale = 1;
-    private float lastX, lastY;
+    // Offset from the finger to the centre, taken when the touch goes down.
+    private float grabDX, grabDY;
     private int mode = NONE;
 
     public StickerView(Context context) {
@@ -39,8 +41,21 @@
     /** Tells the listener that the sticker was touched, to edit it and bring it to front. */
     protected abstract void notifyEdit();
 
+    /** The smallest scale at which the corners are still far enough apart to tell the handles apart. */
+    private float minScale() {
+        return (float) (4 * handleRadius / Math.max(1, Math.hypot(bitmap.getWidth(), bitmap.getHeight())));
+    }
+
+    /** Keeps the centre on the layer, so that part of the image always stays within reach. */
+    private void clampCenter(int width, int height) {
+        centerX = Math.max(0, Math.min(centerX, width));
+        centerY = Math.max(0, Math.min(centerY, height));
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap != null)
+            scale = Math.max(scale, minScale());
         invalidate();
     }
 
@@ -63,6 +78,13 @@
         if (oldWidth == 0 && oldHeight == 0) {
             centerX = width / 2f;
             centerY = height / 2f;
+        } else {
+            // Keep the sticker at the same relative place when the layer changes size.
+            if (oldWidth > 0)
+                centerX = centerX * width / oldWidth;
+            if (oldHeight > 0)
+                centerY = centerY * height / oldHeight;
+            clampCenter(width, height);
         }
     }
 
@@ -99,23 +121,25 @@
                     mode = DRAG;
                 else
                     return false;
+                grabDX = centerX - x;
+                grabDY = centerY - y;
                 notifyEdit();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    centerX += x - lastX;
-                    centerY += y - lastY;
+                    centerX = x + grabDX;
+                    centerY = y + grabDY;
+                    clampCenter(getWidth(), getHeight());
                 } else if (mode == RESIZE) {
-                    // The resize handle follows the finger: the corner's distance from the centre.
-                    scale = (float) (Math.hypot(x - centerX, y - centerY) / (Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2));
+                    // The resize handle follows the finger: the corner's distance from the centre,
+                    // but the sticker never gets smaller than the smallest size.
+                    scale = Math.max(minScale(), (float) (Math.hypot(x - centerX, y - centerY) / (Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2)));
                 }
                 invalidate();
                 break;
             default:
                 mode = NONE;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
